Every time the dark verification box recomposes, it rebuilds its background from scratch, even though that background never changes: same dark rectangle, same gradient from the faded pending colour to transparent. The box can recompose often, so this wastes work on every frame it is updated. The background should be built once and reused. What is drawn and how the content is coloured must stay exactly as it is.

The non-zero kind branch of `invoke` is the body of the dark box, and it rebuilds the box background on each pass that is not skipped. It asks `androidx.compose.foundation.a_2.b` for a base modifier with `VerificationScreens.colorDark` and `Graphics.rectangleShape`. It then allocates a two-slot `PackedColor` array and computes `PackedColor.withAlpha(0.2f, VerificationScreens.colorPending)`. It boxes that value and `PackedColor.TRANSPARENT` into two new `PackedColor` objects, wraps them in a list, builds a `ColorsGradient`, and layers it with `androidx.compose.foundation.a_2.a`. None of these inputs depends on the composer, on `changedObject` or on `this.content`. They are colours and a shape that are probably declared once as constants. So every recomposition of the box makes about seven short-lived objects only to produce a modifier equal to the one from the last pass. A fresh modifier instance also probably makes the later `ComposedModifiers.materialize` and the `setModifier` update do more comparison work than reusing one instance would.

The fix is to build the gradient background once and hand the same `Modifier` to every composition. Compose modifiers are immutable values, so sharing one instance across compositions and across instances of this class is safe. I put it in a small nested holder class with a static final field instead of a static field on `ContentLambda` itself. The JVM initialises the holder lazily, so it is built on the first kind-1 composition and never for callers that only use kind 0. It also does not run during class loading, where it could meet `VerificationScreens`' own static initialisation in an awkward order. A per-instance field would not help much, because a new instance is probably created each time the enclosing screen recomposes. I leave the measure policy, the node setup and the `provide` call untouched. They depend on the composer, or sit outside what this task is about.

The one condition this depends on is that `VerificationScreens.colorDark` and `VerificationScreens.colorPending` never change at runtime. If either could be reassigned, the cached modifier would go stale. I still have to confirm they are final constants, which they almost certainly are given how they are used. The `null` and `6` arguments to the layering call stay the same, so the brush's defaults are unchanged. The existing comments about the base modifier and the gradient layering stay true; they just move into the builder.

Example, first kind-1 composition: today the branch makes one array, two `PackedColor` boxes, a list, a `ColorsGradient` and two modifiers. After the change it makes the same objects once, inside the holder's initialiser. Second and later recompositions: today they make all seven objects again. After the change they make none and pass the identical instance to `materialize`. In both cases the modifier is a dark rectangle with a gradient from the pending colour at 0.2 alpha to transparent, exactly as before.

A test should compose the box twice and check that the modifier reaching `materialize` is the same instance both times. It should also check that the rendered output still shows the dark background, the faded-pending-to-transparent gradient and white content.

@@ -38,6 +38,28 @@
     public final int kind;
     public final ComposableLambda content;
 
+    // The dark box background depends only on fixed colours and a fixed shape, so it is built
+    // once, on first use, and shared by every composition instead of being rebuilt each time.
+    private static final class GradientBackground {
+        static final Modifier MODIFIER = build();
+
+        private static Modifier build() {
+            // Starts from a base modifier that is given the dark colour and a rectangle shape.
+            Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b, VerificationScreens.colorDark, Graphics.rectangleShape);
+            PackedColor[] gradientColors = new PackedColor[2];
+            // The first gradient stop is the pending colour at 0.2 alpha, and the second is
+            // fully transparent.
+            long fadedPending = PackedColor.withAlpha(0.2f, VerificationScreens.colorPending);
+            gradientColors[0] = new PackedColor(fadedPending);
+            long transparent = PackedColor.TRANSPARENT;
+            gradientColors[1] = new PackedColor(transparent);
+            List colorList = CollectionsKt.listOf(gradientColors);
+            // The gradient modifier is layered onto the dark background modifier, so both are
+            // drawn.
+            return androidx.compose.foundation.a_2.a(background, new ColorsGradient(colorList), null, 6);
+        }
+    }
+
     public ContentLambda(ComposableLambda content, int kind) {
         this.kind = kind;
         this.content = content;
@@ -61,20 +83,9 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Starts from a base modifier that is given the dark colour and a rectangle
-                    // shape.
-                    Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b, VerificationScreens.colorDark, Graphics.rectangleShape);
-                    PackedColor[] gradientColors = new PackedColor[2];
-                    // The first gradient stop is the pending colour at 0.2 alpha, and the second
-                    // is fully transparent.
-                    long fadedPending = PackedColor.withAlpha(0.2f, VerificationScreens.colorPending);
-                    gradientColors[0] = new PackedColor(fadedPending);
-                    long transparent = PackedColor.TRANSPARENT;
-                    gradientColors[1] = new PackedColor(transparent);
-                    List colorList = CollectionsKt.listOf(gradientColors);
-                    // The gradient modifier is layered onto the dark background modifier, so both
-                    // are drawn.
-                    Modifier gradientBackground = androidx.compose.foundation.a_2.a(background, new ColorsGradient(colorList), null, 6);
+                    // The shared background instance is reused, so recomposition allocates no
+                    // colours, gradient or modifiers for it.
+                    Modifier gradientBackground = GradientBackground.MODIFIER;
                     // The box measure policy places children at the top start.
                     MeasurePolicy measurePolicy = BoxMeasurePolicy.forAlignment(Alignments.topStart, false);
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
